The home card's events query, sent once the earlier request succeeds, can only ever start today. A card that should open on tomorrow's events, or on those a few days out, has no way to ask for that. Let whoever sets up the callback choose how many days after today the query starts, counted in the user's time zone and correct when the clocks change in between. A start before today makes no sense here and should be refused right away. Code that states no preference must keep getting today, exactly as now.

On success the callback takes the current instant, formats it with the pattern from DateUtils2 and uses the resulting text as the date part of the start. Nothing the creator passes in has any influence on which day that is. The constructor takes only the manager and the request, and both are simply stored. So the start day is fixed at today, and the class comment says as much.

The need follows from that. A card that wants to open on tomorrow's events cannot reuse this class, although everything else in it would serve: the filters, the wait for the earlier request and the publishing of failures under the same API key. Today it would have to copy the whole callback to change one value. The missing piece is small, namely a number of days to move the start by, with zero meaning what happens now.

I want that number to be given when the callback is created, because that is where the request and the manager already arrive, and to be kept in a final field like those two. The home manager creates the callback with two arguments and hands it to the location fetch, so the two-argument constructor has to stay. It delegates with an offset of zero, which leaves that call compiling and still asking for today. A setter would be the other route, but it would make an otherwise immutable object changeable while a request is in flight, and the start day could then depend on timing.

Another option is to carry the day in the request model, since the request already contributes the name. I decide against it: that model belongs to the first request and its API key is used for publishing, so a field that matters only to the second query would be out of place there. The model type is probably used by other requests as well, and I don't want to widen it for this.

The real trap is how to move the day. Adding offset times 24 hours to the current milliseconds looks simple but is wrong around a clock change. Take a user in New York at 23:30 on 9 March 2024 and an offset of 1. The clocks go forward that night, so 24 hours later it is 00:30 on 11 March, and the query would skip 10 March altogether. Calendar.add on DAY_OF_MONTH keeps the local time of day and lands on 10 March at 23:30, which formats as the day the caller means.

That only holds if the calendar and the formatter agree on the time zone. The present code sets the user's zone on the formatter when there is one and otherwise leaves the device default in place. Instead of repeating that choice, I build the calendar from dateFormatter.getTimeZone(), so both follow one decision in either case. I also pass Locale.US, as the formatter does, so that the kind of calendar does not vary with the device locale. A fresh calendar already holds the current instant, which means the separate Date is no longer needed and its import can go.

To put values on it, suppose the pattern is yyyy-MM-dd, the user's zone is New York and it is noon on 5 June 2024. The present lines always give 2024-06-05. Afterwards an offset of 0 still gives 2024-06-05, since adding zero days leaves the calendar alone, while 1 gives 2024-06-06 and 30 gives 2024-07-05, with the month rolling over by itself. The time part is chosen afterwards from the name, and that choice does not look at the day.

Negative offsets need a decision. They would quietly produce a query starting in the past, which does not fit a query meant to begin today or later, and the mistake would surface only after the first request had succeeded. I prefer an IllegalArgumentException in the constructor, carrying the offending value, so the failure shows where the wrong number is passed. The existing constructor always passes zero and can never trigger it.

Working out the day now takes a formatter, a zone and a calendar step, so I move it into a private method and let onSuccess just ask for the date. The comments about the locale and the missing user zone move along with the code they explain. The class comment needs a correction too, because it says the query starts today without qualification.

A test should pin down that the two-argument constructor yields an offset of 0 and today's date in the user's zone, that an offset of 1 yields the next calendar day, and that -1 is refused. The clock-change night is the most valuable case, but the current time is read straight from the system, so it needs a controlled clock or a check of the calendar arithmetic on its own. It is also worth running with no user time zone, where the device's zone must decide both what today is and how the days are counted.

@@ -1,6 +1,7 @@
 /*
  * Uses the success of an earlier request only as a trigger to build and send an events query that
- * starts today. The events result is handed to EventsResultCallback, which wraps and publishes it.
+ * starts today, or a chosen number of days after today. The events result is handed to
+ * EventsResultCallback, which wraps and publishes it.
  * Nothing is fetched while no location is selected, so in that case nothing is published for this
  * request. Failures of the first request are published under that request's API key.
  */
@@ -22,7 +23,7 @@
 import com.caldeto.tc2.home.data.model.response.EventsResponseModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,10 +34,22 @@
 public final class EventsFetchCallback implements RequestCallback {
     public final BaseRequestModel request;
     public final HomeDataManager manager;
+    // Number of days after today on which the events query starts; 0 means today.
+    public final int startDayOffset;
 
+    // The events query starts today.
     public EventsFetchCallback(HomeDataManager homeDataManager, BaseRequestModel baseRequestModel) {
+        this(homeDataManager, baseRequestModel, 0);
+    }
+
+    // The events query starts startDayOffset days after today. A start before today is refused.
+    public EventsFetchCallback(HomeDataManager homeDataManager, BaseRequestModel baseRequestModel, int startDayOffset) {
+        if (startDayOffset < 0) {
+            throw new IllegalArgumentException("startDayOffset must not be negative: " + startDayOffset);
+        }
         this.manager = homeDataManager;
         this.request = baseRequestModel;
+        this.startDayOffset = startDayOffset;
     }
 
     @Override
@@ -55,17 +68,7 @@
             EventRequest eventRequest = new EventRequest(1001, 0, 0, 1);
             eventRequest.setSelectedFilters(EventTypes.getDefaultFilters());
             eventRequest.setMaxRecords(0);
-            Date today = new Date(System.currentTimeMillis());
-            // Locale.US keeps digits and names in the formatted date fixed whatever the device
-            // locale is; the pattern comes from DateUtils2.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(DateUtils2.getDatePattern(), Locale.US);
-            TimeZone timeZone = DateUtils2.getUserTimeZone();
-            // With no user time zone the formatter keeps the device default, so "today" is then
-            // the device's date.
-            if (timeZone != null) {
-                dateFormatter.setTimeZone(timeZone);
-            }
-            String date = dateFormatter.format(today);
+            String date = formatStartDate();
             String startDateTime;
             if (TextUtils.isEmpty(name)) {
                 // no start time given: start at midnight in the user's clock format
@@ -93,4 +96,22 @@
     public final void onError(int requestId, ApiFailedException apiFailedException) {
         RequestManager.INSTANCE.publish(request.getApiKey(), apiFailedException);
     }
+
+    // Returns the date part of the start: today moved on by startDayOffset days.
+    private String formatStartDate() {
+        // Locale.US keeps digits and names in the formatted date fixed whatever the device
+        // locale is; the pattern comes from DateUtils2.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DateUtils2.getDatePattern(), Locale.US);
+        TimeZone timeZone = DateUtils2.getUserTimeZone();
+        // With no user time zone the formatter keeps the device default, so "today" is then
+        // the device's date.
+        if (timeZone != null) {
+            dateFormatter.setTimeZone(timeZone);
+        }
+        // Counts calendar days in the formatter's time zone rather than blocks of 24 hours, so
+        // that a clock change in between cannot shift the start to a neighbouring day.
+        Calendar startDay = Calendar.getInstance(dateFormatter.getTimeZone(), Locale.US);
+        startDay.add(Calendar.DAY_OF_MONTH, startDayOffset);
+        return dateFormatter.format(startDay.getTime());
+    }
 }
